The auction session detail only hands out raw values. A screen that wants to know whether the bond is paid, whether the session may start or whether live access is granted has to know that "1" means yes. It also has to know that the start timestamp is in seconds, and that a rate of "0.00" is still no commission. There is no way to ask how long remains until the sale opens. The detail should answer these questions itself, including the bond still owed and a countdown for a given moment. Existing accessors and stored values must stay as they are.

This class is a carrier for one auction session, and today it carries values without explaining them. The header comment says as much: nothing checks values or ties fields to each other, and callers see what was stored. That suits a deserialization target, but every rule for reading those values then lives wherever the values are used. The sale screen already compares getCan_start, getIs_pay_bond and getLive_auth with "1", and the adapter compares getCommission_rate with "0".

Those comparisons are small, but each is a piece of knowledge about the session's data format. If another screen needs the same answer, it has to repeat the literal and get the direction of equals right as well. Calling equals on the returned string throws when that string is null, while asking the constant whether it equals the string does not. I want the yes code written once, in the class that owns the fields.

The start time is the larger gap. The field is an int, and the comment above it explains that the numeric and display forms are set independently, but it says nothing about the unit. An int cannot hold a current time in milliseconds, so the number has to be in seconds. Anyone comparing it with a platform clock in milliseconds has to multiply by a thousand, and multiplying int by int overflows without warning. A ready answer in milliseconds removes that trap, and the unit belongs in the field comment too.

The flags come first because they are simplest. hasLiveAuth, canStart and hasPaidBond all go through one private helper that tests FLAG_YES.equals(flag). I keep the match exact, with no trimming and no acceptance of "true" or "yes", because "1" is the only yes code the program relies on. Null, "0" and any unknown code all answer no, which is the careful reading for a permission or a payment.

With hasPaidBond in place, the amount owed follows. outstandingBond returns zero once the bond is paid and the general session bond otherwise, with a negative amount floored at zero. For auction_bond 5000 and is_pay_bond "0" it gives 5000; with is_pay_bond "1" it gives 0. Today a caller gets the number 5000 in both cases and has to combine it with the flag on its own. I leave the coefficient out deliberately, because how it scales the bond is probably a server rule and I do not want to invent the formula here.

Commission needs more care than a flag, because the rate is text. A plain comparison with "0" treats "0.00" as a real rate, since the strings differ, even though the amount is nothing. Parsing with BigDecimal and testing signum treats "0", "0.0" and "0.00" alike. I also drop one trailing percent sign, so "5%" and "5" both count as a commission and "0%" does not. BigDecimal also avoids any question of floating point rounding, although only the sign matters here.

Text that is not a number is the awkward case for that method. Answering false would hide a commission behind wording the parser does not understand, whereas the adapter's comparison with "0" already treats any other text as a rate. So chargesCommission answers true when parsing fails. A blank rate means none has been supplied and answers false. The method reads through getCommission_rate, so the fallback described in the header still applies before any of this.

For the countdown, I pass the current time in as a parameter instead of reading the clock inside the class. Screens may want to correct for a device clock that is wrong, and a caller refreshing several views on one tick should use one moment for all of them. It also makes the result fully determined by its inputs, so a test needs no clock. The parameter is in milliseconds because that is what System.currentTimeMillis returns.

Take auction_start_time 1700000000 and a current time of 1699906215000. The present accessor returns only 1700000000, and the caller is left to convert units and split the remainder. With the new methods, startTimeMillis is 1700000000000 and 93785 seconds remain. The countdown reports 1 day, 2 hours, 3 minutes and 5 seconds, and its clock text is "26:03:05" because the text folds days into hours.

Rounding matters at the boundary. If the remaining milliseconds were simply divided, the last 999 of them would show as zero while the sale had not opened. I round up, so 1 millisecond left shows "00:00:01" and zero appears only when the start is reached. That keeps isFinished in step with hasReachedStart, which uses a greater-or-equal comparison. Times after the start clamp to zero instead of counting into negatives.

A missing start time is different from a start time in the past, and the int field reads 0 in that case. If countdownToStart returned a finished countdown for it, a screen would announce that the sale had opened. So hasStartTime requires a value above zero, hasReachedStart is false without one, and countdownToStart returns null. A null return means callers have to check, which I accept because any non-null answer would be a false statement about the schedule. The Javadoc has to say so plainly.

I considered changing the existing getters instead, for example returning booleans from the flag accessors or a normalized rate. That would break callers that compare strings today and could change what a deserializer or serializer sees. Separate methods avoid both. I also avoid get and is prefixes on the new public methods of the bean, because a serializer driven by accessors could otherwise write derived answers out as extra keys. Nothing new is stored in the bean; the only added fields there are static constants. The countdown is its own small value class and is never held by the bean.

The header comment needs to change with this, since its claim that nothing here checks values or ties fields together stops being true for the class as a whole. It remains true of the accessors, so I narrow it to them and describe the derived methods separately. The screens that compare raw strings keep compiling and keep getting the same strings; moving them over to the new methods can follow later.

Tests should pin each flag for "1", "0" and null, and the bond for paid, unpaid and negative amounts. Commission wants "0", "0.00", "0%", "5%", blank and a non-numeric phrase. For timing, the useful cases are no start time, one millisecond before the start, the exact start, a moment after it, and the multi-day example above. A start time near the top of the int range is worth including as well, to prove that the conversion is done in long arithmetic.

@@ -3,16 +3,23 @@
  * mirror the snake_case keys in the class Javadoc plus a few extra keys. The nested ShareInfoBean
  * carries the share block. Most getters return the stored field as is. The getters for
  * auction_bond_coefficient, commission_intro, auction_state, auction_id and commission_rate
- * instead pass their field through CommonUtils.isNULL with a fallback string. Nothing here checks
- * values or ties fields to each other, so callers see exactly what a setter or the deserializer
- * stored.
+ * instead pass their field through CommonUtils.isNULL with a fallback string. No getter or setter
+ * checks values or ties fields to each other, so their callers see exactly what a setter or the
+ * deserializer stored.
+ *
+ * The remaining methods interpret those values for the caller: they read the "1" flags, and work
+ * out the bond still owed, whether commission applies and how long is left until the start. They
+ * store nothing. None of them is named get or is, so that a serializer driven by accessors does
+ * not take a derived answer for one more key. The nested StartCountdown carries the time left.
  */
 package com.torletix.sldc.paimai.synchronizesale.bean;
 
 import com.torletix.sldc.paimai.bean.Banner;
 import com.torletix.sldc.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * auction_id	string		专场ID
@@ -43,6 +50,15 @@
 public class SynchronizeDetailBean {
 
     /**
+     * The code that means yes in can_start, is_pay_bond and live_auth.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * A long on purpose, so that converting the int start time does not overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * No initializer, so this stays null until set, and the getter hands back this same list
      * object rather than a copy.
      */
@@ -57,7 +73,8 @@
     private String auction_name;
     /**
      * Kept apart from auction_start_time_cn: the numeric and display forms are set independently,
-     * and nothing here keeps the two consistent.
+     * and nothing here keeps the two consistent. The number is a Unix time in seconds, and 0
+     * means that no start time has been supplied.
      */
     private int auction_start_time;
     private String auction_start_time_cn;
@@ -95,6 +112,13 @@
         this.live_auth = live_auth;
     }
 
+    /**
+     * Whether live_auth holds the yes code. Any other value, null included, counts as no.
+     */
+    public boolean hasLiveAuth() {
+        return isFlagSet(live_auth);
+    }
+
     public String getBidders_guide() {
         return bidders_guide;
     }
@@ -133,6 +157,14 @@
 
     public void setCan_start(String can_start) {
         this.can_start = can_start;
+    }
+
+    /**
+     * Whether can_start holds the yes code. This is the flag as supplied and does not look at the
+     * clock; see hasReachedStart for that.
+     */
+    public boolean canStart() {
+        return isFlagSet(can_start);
     }
 
     public String getAuction_bond_coefficient() {
@@ -163,6 +195,31 @@
         this.is_pay_bond = is_pay_bond;
     }
 
+    /**
+     * Whether is_pay_bond holds the yes code. A missing value counts as not paid.
+     */
+    public boolean hasPaidBond() {
+        return isFlagSet(is_pay_bond);
+    }
+
+    /**
+     * The general session bond that is still owed: 0 once it is paid, otherwise auction_bond.
+     * A negative amount counts as 0. The bond coefficient is not applied.
+     */
+    public int outstandingBond() {
+        if (hasPaidBond()) {
+            return 0;
+        }
+        return Math.max(0, auction_bond);
+    }
+
+    /**
+     * Whether there is a bond to pay before taking part.
+     */
+    public boolean needsBond() {
+        return outstandingBond() > 0;
+    }
+
     public String getChat_room_id() {
         return chat_room_id;
     }
@@ -221,6 +278,49 @@
         this.auction_start_time = auction_start_time;
     }
 
+    /**
+     * Whether a start time has been supplied at all.
+     */
+    public boolean hasStartTime() {
+        return auction_start_time > 0;
+    }
+
+    /**
+     * The start time in milliseconds, the unit of System.currentTimeMillis. It is 0 when no start
+     * time has been supplied, so check hasStartTime first.
+     */
+    public long startTimeMillis() {
+        if (!hasStartTime()) {
+            return 0L;
+        }
+        return auction_start_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the start time has come at the given moment. The exact start counts as reached, and
+     * a session without a start time never reaches it.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public boolean hasReachedStart(long nowMillis) {
+        return hasStartTime() && nowMillis >= startTimeMillis();
+    }
+
+    /**
+     * The time left until the start at the given moment. The moment is passed in, so that a caller
+     * can correct for the device clock and use one moment for several views.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @return the countdown, finished once the start is reached, or null when no start time has
+     * been supplied
+     */
+    public StartCountdown countdownToStart(long nowMillis) {
+        if (!hasStartTime()) {
+            return null;
+        }
+        return new StartCountdown(startTimeMillis() - nowMillis);
+    }
+
     public String getAuction_start_time_cn() {
         return auction_start_time_cn;
     }
@@ -255,6 +355,27 @@
         this.commission_rate = commission_rate;
     }
 
+    /**
+     * Whether the session charges commission. The rate is compared as a number, so "0", "0.00"
+     * and "0%" all mean none, and so does a blank rate. Text that is not a number counts as a
+     * commission, so that an unusual wording is shown rather than hidden.
+     */
+    public boolean chargesCommission() {
+        String rate = getCommission_rate();
+        if (rate == null || rate.trim().isEmpty()) {
+            return false;
+        }
+        rate = rate.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(rate).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public ShareInfoBean getShare_info() {
         return share_info;
     }
@@ -269,6 +390,13 @@
 
     public void setAuction_banners(List<Banner> auction_banners) {
         this.auction_banners = auction_banners;
+    }
+
+    /**
+     * The one place that reads a flag field. Only the exact yes code counts, and null is no.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     /**
@@ -341,4 +469,59 @@
             this.pic_path = pic_path;
         }
     }
+
+    /**
+     * The time left until the session starts, split into parts for display. It is fixed when it is
+     * created, so a ticking view asks countdownToStart for a new one on each tick.
+     */
+    public static class StartCountdown {
+
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+        private final long totalSeconds;
+
+        private StartCountdown(long remainingMillis) {
+            long left = Math.max(0L, remainingMillis);
+            // Rounded up, so that zero shows only once the start is really reached.
+            this.totalSeconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+
+        public boolean isFinished() {
+            return totalSeconds == 0;
+        }
+
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        public long getDays() {
+            return totalSeconds / SECONDS_PER_DAY;
+        }
+
+        /**
+         * Hours left after the whole days, 0 to 23.
+         */
+        public long getHours() {
+            return totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        }
+
+        public long getMinutes() {
+            return totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+
+        public long getSeconds() {
+            return totalSeconds % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * The time left as hours, minutes and seconds, such as 26:03:05. Days are folded into the
+         * hours, so the text needs no words and the hours can pass 23.
+         */
+        public String toClockText() {
+            long allHours = totalSeconds / SECONDS_PER_HOUR;
+            return String.format(Locale.US, "%02d:%02d:%02d", allHours, getMinutes(), getSeconds());
+        }
+    }
 }
